Right now any cached device that reports a disconnect stops the noise player, even when it is not the device the user has selected. If a second, unrelated device drops out, playback on the selected device is cut off. Playback should only stop when the selected device itself disconnects.

When no device has been selected yet, there is no way to tell which device is playing. In that case the current behaviour of stopping on any disconnect should stay. Connect handling, location requests and listener updates should all behave exactly as they do today.

When a cached device reports status 0, `onDeviceStatusChanged` marks it disconnected, requests a location fix for its address and then calls `NoisePlayerProvider.player.stop()`. The stop is not tied to which device dropped. The connect branch is careful here: only the device whose MAC equals `address` gets an RCSP connection. The disconnect branch has no such check, so every cached device that goes away stops playback.

The class already has a notion of "the device in use": `address`, read back through `getCurrentDevice`. Elsewhere in the program, the device screen assigns `deviceManager.address = mac` and the OTA screen looks up the cached device for `DeviceHolderProvider.instance.address`. The noise player is a sleep feature and probably plays through that selected device. Another paired device the app only tracks, for example to record its last position, has nothing to do with playback. Stopping the player because of it is a bug, not a safety measure.

The cause is that the disconnect branch lacks the same "is this the current device" test that the connect branch applies. I will add that test to the stop call. I will also pull the comparison into one small private helper, so both branches decide "current device" the same way. The connect branch keeps its exact meaning. Today it calls `deviceInfo.getMac().equals(this.address)`, and a null `address` fails that check, as its comment says. The helper returns false for a null `address` and otherwise compares `address` with the cached MAC. Every entry in the cache passed `AppHelper.isValidMacAddress` on the way in, so its MAC is not null and both forms give the same answer. The comment above the connect check stays accurate.

The null-address case needs a real decision in the disconnect branch. Before the user opens a device page, `address` is probably still null. If I reused the helper alone, a disconnect with no current device would never stop the player. That would be a behaviour change in the other direction, and the task does not ask for it. With nothing selected, the code cannot tell which device carries the audio. The cautious choice is to keep today's behaviour: stop on any disconnect. So the condition becomes "address is null, or this is the current device". A short comment next to it explains why both halves exist.

I considered an alternative: only stop when the cache had the device marked connected before this event, to also skip repeated disconnects. I am leaving that out. The connected flag in a cache entry can come from `cacheDevice`, which replaces any earlier entry for the same MAC with whatever `DeviceInfo` it is handed. That flag does not reliably reflect the live link. Gating on it could miss a real disconnect of the selected device and leave the player running with nothing to play through. The reported weakness is about which device dropped, and the fix stays at that.

Everything else in the method stays as it is. The cache lookup and early return for unknown devices are untouched. `setConnected(false)` and the `requestLocation` call still run for every disconnect, before the new check, and so does the status 2 branch. The loop that hands each `ConnectionEventListener` a fresh `ArrayList` of the cache values is not touched either. Listeners still hear about every status change of a cached device, including those that no longer stop playback. Statuses other than 0 and 2 still change nothing but the notifications.

The class header lists stopping the noise player as one of the things a status change can trigger, without any condition. After this change that sentence would overstate things, so I will reword it to say the player stops on losing the current device, or on any disconnect while no current device is set. The rest of the header still holds. I only reflow the lines the new wording pushes along.

Here are concrete values. Suppose `address` is "AA:BB:CC:DD:EE:01" and the cache also holds "AA:BB:CC:DD:EE:02". Today a status 0 for ...:02 marks it disconnected, requests a location fix and stops the player. With the new lines it is still marked disconnected and still gets a location request, but the helper returns false and `address` is not null, so playback continues. A status 0 for ...:01 still stops the player, as before.

Now suppose `address` is null and ...:02 reports status 0. Both today and afterwards the player stops, because the null half of the condition holds. A status 2 for ...:01 with `address` set to that MAC still connects RCSP as it did. With `address` null, no RCSP connection is made, exactly as now.

No caller has to change. The helper is private, and `address`, `getCurrentDevice`, `getCachedDevice`, `cacheDevice` and the static collections keep their names and behaviour.

A test should drive `onDeviceStatusChanged` with two cached devices and `address` set to one of them. It should assert that a status 0 for the other one leaves the player playing and still marks that entry disconnected. It should assert that a status 0 for the selected one stops the player. It should also pin down the null-address case: any disconnect still stops playback. Finally, a status 2 for the selected device should still trigger the RCSP connection, so the helper is shown not to change that branch.

@@ -1,9 +1,10 @@
 /*
  * Tracks known devices in a static cache keyed by MAC and reacts to connection status changes by
  * updating the cached entry. A change can ask RCSPController to connect the current device,
- * request a location fix or stop the noise player, and it then pushes a fresh list of cached
- * devices to each registered ConnectionEventListener. A location fix reaches a device through
- * LocationCallback, which writes it into the cache entry and saves the entry on a background
+ * request a location fix or stop the noise player (on losing the current device, or any device
+ * while no current device is set), and it then pushes a fresh list of cached devices to each
+ * registered ConnectionEventListener. A location fix reaches a device through LocationCallback,
+ * which writes it into the cache entry and saves the entry on a background
  * thread.
  */
 package app.sleep;
@@ -49,7 +50,7 @@
             deviceInfo.setConnected(true);
             // Only the device whose MAC equals address also gets an RCSP connection. A null
             // address simply fails this check.
-            if (deviceInfo.getMac().equals(this.address)) {
+            if (isCurrentDevice(deviceInfo)) {
                 rCSPController = RCSPController.getInstance();
                 rCSPController.connectDevice(AppHelper.getRemoteBluetoothDevice(bluetoothDevice.getAddress()));
             }
@@ -57,7 +58,12 @@
         } else if (i == 0) {
             deviceInfo.setConnected(false);
             requestLocation(bluetoothDevice.getAddress());
-            NoisePlayerProvider.player.stop();
+            // The noise player is tied to the device in use, so a disconnect of another cached
+            // device leaves playback running. Until a current device is set there is no way to
+            // tell which device carries playback, and any disconnect still stops it.
+            if (this.address == null || isCurrentDevice(deviceInfo)) {
+                NoisePlayerProvider.player.stop();
+            }
         }
         for (ConnectionEventListener listener : (HashSet<ConnectionEventListener>)listeners) {
             com.jieli.bluetooth.impl.AppValueCallback rcspModel = listener.rcspModel;
@@ -97,6 +103,12 @@
         return (DeviceInfo) deviceCache.get(string);
     }
 
+    // True when the cached device is the one whose MAC equals address. A null address matches no
+    // device.
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        return this.address != null && this.address.equals(deviceInfo.getMac());
+    }
+
     public final DeviceInfo getCurrentDevice() {
         return (DeviceInfo)deviceCache.get(this.address);
     }
